The detail-page tests only ever open the first news article and the first discovery item, so an article further down the server's list that the app mishandles goes unnoticed. Simply looping over the items would not be trustworthy as the checks stand. A toast left over from an earlier page could pass the "install a browser" check, and a browser registered for one page would still be there for the next. Every item in those lists should get the full set of checks, each failure should say which page and URL broke, and a page with no history should leave on a single Back.

Today the three detail tests all go through checkDetailPage. The ad test passes the single start_ad object. The news and discovery tests each take get(0) from their list. checkDetailPage opens the activity with the item's URL and Title extras and checks the WebView's last loaded URL and the title bar text. It then fires the download listener twice, once with no browser and once after registering a ResolveInfo for the VIEW intent. Finally it pushes two history entries and checks that the first Back steps back and the second finishes.

The gap is plain in the news and discovery bodies. Only index 0 is ever exercised. Suppose the news list holds two articles and the second has a title with characters the page trips over, or a URL the page rewrites. The suite stays green. The whole point of reading the server JSON in data() is that the tests see what the app receives, and at present they see one item out of each list.

The obvious fix is to call checkDetailPage for every element of the list. That alone is not sound, because checkDetailPage was written to run once per test. Two parts of it lean on state that outlives the activity.

The first is the toast check. It asserts that ShadowToast.getTextOfLatestToast() equals "请先安装浏览器~". Say the first article's page shows that toast correctly, and the second article's page shows nothing on the first download. The latest toast is still the first page's, so the assertion passes. I will record ShadowToast.shownToastCount() before the first download and require exactly one more afterwards. Then the text check really describes this page's toast. It also sharpens the single-item case: the ad test now fails if the download shows no toast at all, or shows two.

The second is the browser registration. addResolveInfoForIntent goes through page.getPackageManager(). The shadow package manager's state is probably shared by every activity in the test, so the resolver registered for the first item would still be there when the second item's first download runs. That download would then start a VIEW intent instead of showing the toast. After the VIEW intent has been checked, I will unregister the browser with removeResolveInfosForIntent. I pass the same VIEW intent for the same file and the package name "com.example.browser" taken from browser.activityInfo, so the next item starts without a browser, just as the first one does. Every item uses the same file URL, built from ar.api.base plus files/ar-update.apk, so the intent I remove matches the one I registered.

There is a related queue issue. getNextStartedActivity probably reads a queue shared across activities rather than one per page. If leaving a detail page starts something, that intent would sit in the queue and break the next item's assertNull. Nothing checks what leaving starts today, and I don't want to invent an expectation for it. So I clear the queue only after the last Back of each item, and I leave the start of checkDetailPage alone. Draining before the first download would hide anything a page starts on creation, which the current assertNull would catch. Draining at the end clears only what the unchecked Back may start.

Once checks run in a loop, a bare assertion failure is hard to read. "expected X but was Y" does not say whether it came from the second discovery item or the fifth. I will build a prefix from type.getSimpleName() and the item's URL and pass it as the message to every assertion in checkDetailPage. Some prefix plus a short phrase then names what was being checked, such as the loaded URL, the title, the toast count, the download action or the Back behaviour. The compared values stay the same, so no check gets looser. The VIEW intent also gets an assertNotNull first. Today a missing intent surfaces as a NullPointerException on download.getAction(), and with the message it reads as what it is.

I also want a case the history check does not reach. The current test pushes two entries and walks them down, so it shows that Back finishes once the entries are used up. It never opens a page that has not navigated at all. After the existing history walk, I open a second page for the same item and press Back once, then require it to be finishing. The existing test has loadUrl followed by two pushEntryToHistory calls, and it expects two Backs to finish. That implies the initial load leaves no entry of its own, so a fresh page has nothing to go back to. If the app's key handling only finished after at least one goBack, this case would catch it.

For the loop itself I will add a small helper next to checkDetailPage. It takes the activity type, the container id and a JsonArray. It asserts the array is not empty, then calls checkDetailPage on each element's object. The emptiness assertion matters. Without it, a server data file whose news list became empty would make the news test pass without checking anything, which is worse than the single get(0) today, since that throws on an empty array. The message names the activity, so it is clear which list is empty.

I considered the alternative the test layout itself suggests: keep the get(0) tests and add separate tests for the rest, or use a parameterized runner. The runner is RobolectricTestRunner, so parameterizing would mean switching to Robolectric's parameterized runner. That is a larger structural change, and data() reads a file relative to the project root at run time, which the parameter factory would also have to do. Keeping one test per activity and iterating inside it is simpler. The existing test names still describe what they check. Item 0 is still covered, as the first iteration, so nothing is dropped. The ad test stays as it is, because start_ad is a single object.

Two examples make the difference concrete. Take a news list with two articles whose URLs are base plus news/1 and base plus news/2. Today only the page for news/1 is opened. With the change, both pages are opened. If the second page's title bar showed the first article's title, the failure would read as the BoBaoDetailActivity prefix for the news/2 URL, followed by "title". The second example is a discovery page that, for some item, shows no toast on a download without a browser. Suppose the count is 3 before that download. Today the stale latest text from the previous item satisfies the check. With the change, the count assertion expects 4, finds 3 and fails with that item's URL in the message.

A few edge cases. The browser is removed only after the VIEW intent has been checked. If an earlier assertion fails, the test ends there and Robolectric resets shadow state between tests, so nothing leaks into other tests. The fresh page opened for the no-history Back counts as a new activity, and its creation shows no download toast, so the next item's toast count is unaffected. The queue is drained through shadowOf(fresh), which works whether the queue turns out to be per activity or shared. The cartoon tests do not use checkDetailPage and are untouched.

The imports needed are assertNotNull from JUnit, and JsonArray and JsonElement from Gson, which the file already uses through Gson and JsonObject. I also extend checkDetailPage's doc comment to say the messages name the activity and URL. The removal and drain get short comments explaining why they exist, since without the loop they would look pointless.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.belvivia.ar.main.activity.SplashDetailActivity;
 import com.belvivia.ar.xinBoBao.activity.BoBaoDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -84,25 +87,30 @@
 
     /**
      * A detail page: loads the URL extra, shows the Title extra, hands downloads to a browser (or
-     * asks for one), and Back walks the page history before it leaves.
+     * asks for one), and Back walks the page history before it leaves. Every assertion names the
+     * activity and the item's URL, so a failure while walking a whole list says which item broke.
      */
     private static void checkDetailPage(Class<? extends Activity> type, int container, JsonObject item) {
         Activity page = open(type, item);
         String url = item.get("url").getAsString();
+        String where = type.getSimpleName() + " for " + url + ": ";
         // The WebView is searched for inside the container, then its loaded URL and the title bar
         // text are checked against the item.
         WebView web = AppHost.find(WebView.class, page.findViewById(container));
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        assertEquals(item.get("title").getAsString(),
+        assertEquals(where + "loaded URL", url, shadow.getLastLoadedUrl());
+        assertEquals(where + "title", item.get("title").getAsString(),
                 ((TextView) page.findViewById(R.id.nav_port_txtTitle)).getText().toString());
 
         String file = System.getProperty("ar.api.base") + "files/ar-update.apk";
         // The first download happens while no app can VIEW the file, so a toast asks for a browser
-        // and nothing starts.
+        // and nothing starts. The toast count is checked too, so a toast left over from a page
+        // checked earlier cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         shadow.getDownloadListener().onDownloadStart(file, "agent", "", "application/vnd.android.package-archive", 10);
-        assertEquals("请先安装浏览器~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(where + "toasts shown without a browser", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(where + "toast without a browser", "请先安装浏览器~", ShadowToast.getTextOfLatestToast());
+        assertNull(where + "started without a browser", shadowOf(page).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -112,18 +120,45 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(file)), browser);
         shadow.getDownloadListener().onDownloadStart(file, "agent", "", "application/vnd.android.package-archive", 10);
         Intent download = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(file, download.getDataString());
+        assertNotNull(where + "no VIEW intent started with a browser", download);
+        assertEquals(where + "download action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals(where + "download data", file, download.getDataString());
+        // The package manager state outlives this page, so the browser is unregistered again and
+        // the next page checked starts without one.
+        shadowOf(page.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(file)), browser.activityInfo.packageName);
 
         // Two history entries. The first Back steps back to url without finishing, and the second
         // finishes the activity because no history is left.
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "#more");
         pressBack(page);
-        assertEquals(url, web.getUrl());
-        assertFalse(page.isFinishing());
+        assertEquals(where + "URL after one Back", url, web.getUrl());
+        assertFalse(where + "finished with history left", page.isFinishing());
         pressBack(page);
-        assertTrue(page.isFinishing());
+        assertTrue(where + "still open with no history left", page.isFinishing());
+
+        // A second page for the same item never navigates, so it has no history and a single Back
+        // finishes it straight away.
+        Activity fresh = open(type, item);
+        pressBack(fresh);
+        assertTrue(where + "still open after Back without history", fresh.isFinishing());
+        // Whatever leaving may start is not part of these checks. It is cleared so the next item's
+        // download check starts from an empty queue.
+        while (shadowOf(fresh).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Runs checkDetailPage on every item of a list in the server data, not only the first, so an
+     * item whose URL or title the page mishandles cannot hide behind the first one.
+     */
+    private static void checkEveryDetailPage(Class<? extends Activity> type, int container, JsonArray items) {
+        assertTrue(type.getSimpleName() + ": the server data lists no items", items.size() > 0);
+        for (JsonElement item : items) {
+            checkDetailPage(type, container, item.getAsJsonObject());
+        }
     }
 
     @Test
@@ -133,14 +168,16 @@
 
     @Test
     public void newsPageShowsLinkTitleDownloadsAndBack() throws Exception {
-        JsonObject article = data().getAsJsonObject("news").getAsJsonArray("list").get(0).getAsJsonObject();
-        checkDetailPage(BoBaoDetailActivity.class, R.id.bobao_detail_container, article);
+        // Every article in the list is checked, the first one included.
+        JsonArray articles = data().getAsJsonObject("news").getAsJsonArray("list");
+        checkEveryDetailPage(BoBaoDetailActivity.class, R.id.bobao_detail_container, articles);
     }
 
     @Test
     public void discoveryPageShowsLinkTitleDownloadsAndBack() throws Exception {
-        JsonObject item = data().getAsJsonArray("discovery").get(0).getAsJsonObject();
-        checkDetailPage(FaXianDetailActivity.class, R.id.fa_xian_detail_container, item);
+        // Every discovery item is checked, the first one included.
+        JsonArray items = data().getAsJsonArray("discovery");
+        checkEveryDetailPage(FaXianDetailActivity.class, R.id.fa_xian_detail_container, items);
     }
 
     private static JsonObject cartoonTab() throws Exception {
